The RMC decoder assumes every sentence has fourteen fields and that every present field is well-formed. Receivers that send the older, shorter RMC sentence without mode indicator or navigational status make decoding throw. So does a coordinate whose hemisphere letter is missing, or a speed, course or magnetic variation that is not a number. Speed or course values too large for the stored tenths silently wrap into nonsense, and negative ones are stored as given.

Decoding should accept the shorter sentences and keep the previous value for any field it cannot use. It should report which fields were rejected, both as the return value and on the object. The debug dump should show that report too.

Today Decompose indexes ss[1] through ss[13] directly. Element 0 presumably holds the sentence name, so a sentence carrying all thirteen data fields gives fourteen strings, and anything shorter ends in an ArrayIndexOutOfBoundsException at the first index past its end, which for the shorter RMC layouts is ss[12] or ss[13]. By then the earlier members have already been overwritten, so the object is left half-filled. The constructor that takes a string array calls Decompose directly, and the program builds this object that way from the split sentence. A short sentence therefore aborts construction, and the partly decoded values are lost with it.

The older RMC layout ends after the magnetic variation hemisphere, and a middle generation adds only the mode indicator. Both are still common on the wire. Take the sentence "$GPRMC,123519,A,4807.038,N,01131.000,E,012.5,084.5,230394,003.1,W", which splits into twelve strings. Under the present lines it parses time, status, both coordinates, SOG 125, COG 845, the date, 3.1 and 'W', and then throws on ss[12]. Under the new lines the same array decodes completely and Decompose returns 0. ModeIndicator and NavigationalStatus keep whatever they held before, which for a freshly constructed object is the char default.

To get there I read every field through one small helper that returns an empty string when the index lies past the end of the array. The helper only checks the length of the array, because the rest of the code already assumes non-null elements. A missing field then takes the same path as an empty one, and the existing rule "an empty field leaves the member unchanged" covers absent trailing fields for free. I prefer this to checking ss.length once at the top and branching on the sentence version. A version switch would duplicate the field handling, and it would still not cover a sentence cut short in some other place.

The second weakness is the coordinate pair. The comment above the latitude call already admits that a non-empty coordinate with an empty hemisphere field makes charAt(0) throw. A lost hemisphere letter is not exotic on a noisy serial line. In the new code the hemisphere is fetched through the same helper and checked before use. If it is empty, the coordinate is rejected outright, and neither Position nor the scalar Latitude or Longitude copy is touched. I considered defaulting the hemisphere to north or east. But a guessed hemisphere yields a position on the wrong side of the globe, which is worse than keeping the previous value. Keeping the previous value matters here, because the preset defaults 54600000 and 108600000 are probably the 91 and 181 degree "not available" values in ten-thousandths of a minute. A fresh object then reports an unknown position instead of a wrong one.

Speed and course get the same treatment. The present code does (short)(Float.parseFloat(ss[7])*10). That throws NumberFormatException on garbage. It wraps values whose tenths exceed a short, so "4000.0" becomes 40000 and is narrowed to -25536. It also stores negative input as a negative value. I move the conversion into a private helper that returns the truncated tenths as an int, or -1 when the text is not a number, is NaN, is negative or needs more than Short.MAX_VALUE tenths. The caller stores the result only when it is non-negative and otherwise marks the field rejected. For in-range positive input, (int)(v*10) followed by a cast to short gives the same value the old float-to-short narrowing did. So the truncation described by the existing comment, "12.37" becoming 123, still holds, and I keep that example in the comment. The sentence that said large values wrap becomes false, so I replace it.

Clamping oversize speed to some maximum was the other option. But 1023 and 3600 look like AIS "not available" values, and any clamp would fabricate a reading. Rejecting the field keeps 1023 or 3600 on a fresh object, which honestly says the value is unknown. I reject NaN explicitly because casting NaN to int gives 0, which would otherwise look like a valid speed of zero. Infinity is caught by the range check, since its cast to int saturates well above Short.MAX_VALUE.

Magnetic variation is a plain float, so a try/catch around Float.parseFloat is enough. Garbage sets the field-10 bit and leaves MagneticVariation_deg alone. I leave the character fields 2, 11, 12 and 13 alone apart from reading them through the helper. Any non-empty string has a first character, and the class has never validated the letters themselves. Starting to reject unknown status letters would change what gets stored, and nothing asks for that.

Fields 1 and 9 go to UTC_time.parser and Date.parser. Whatever those do with bad input is their own business and probably not known to this class. Wrapping them in a broad catch would hide real bugs, so they stay as calls that are simply skipped when the field is empty or absent.

For the report I use a bit mask in which bit n stands for field n: bit 3 for latitude, bit 5 for longitude, 7 for SOG, 8 for COG and 10 for magnetic variation. Thirteen fields fit easily in an int. A clean sentence returns 0, exactly as today, so the success value does not move. A single negative error code was the alternative, but it cannot say which of several fields went wrong, and a caller may well want to keep the position while discarding the course. The constructor that decodes on creation discards Decompose's return value, and the program decodes RMC only through that constructor. That is why I also keep the mask in a new public int member, set at the end of every Decompose call, so that code holding the object can read it.

That member has consequences elsewhere in the class. The copy constructor copies fields one by one, so it has to carry the mask across, otherwise a copy would claim a clean decode. The copy built for the GPS update path is one such copy. Clone needs nothing, because Object.clone copies primitive fields already. The debug dump gains one line printing the mask in hex beside the other fields. The header comment currently says Decompose needs at least fourteen field strings. That becomes false, so I rewrite those sentences to describe the shorter arrays and the rejection report. I also put a short comment above Decompose stating the return contract.

Nothing else a caller relies on moves. The class keeps its name, its members and their defaults, and both constructors keep their signatures. Latitude and Longitude are still copied from Position whenever a coordinate is accepted. Arrays of fourteen well-formed strings decode exactly as before and return 0. The only observable differences are on inputs that used to throw or to store wrapped, negative or NaN-derived zero speed and course values, plus the new mask member and the extra dump line.

Two more examples show the rejection path. With ss[3] "4807.038" and an empty ss[4], the old code throws StringIndexOutOfBoundsException. The new code leaves Latitude at 54600000 on a fresh object, still parses the rest and returns 8. With ss[7] "4000.0" and ss[8] "-5", the old code stores SOG -25536 and COG -50. The new code keeps SOG 1023 and COG 3600 and returns 128 | 256, which is 384.

A test should pin down several cases. A twelve-string and a thirteen-string array should decode with return 0. A full fourteen-string array should give the same member values as before. A coordinate with an empty hemisphere should give bit 3 or 5 with the scalar copy unchanged. Speeds "4000.0", "-1", "NaN" and "abc" should each be rejected while "3276.7" is still accepted. Finally, "12.37" should still truncate to 123, the mask should survive the copy constructor, and a second clean Decompose on the same object should reset it to 0.

@@ -1,8 +1,11 @@
 /*
  * Holds one position-and-motion sentence: time, status, coordinates, speed, course, date, magnetic
- * variation, mode and a status letter from field 13. Decompose fills the members from at least
- * fourteen field strings and leaves a member unchanged when its field is empty, so the preset
- * defaults remain. Latitude and Longitude repeat the values the I62_Position produced. The copy
+ * variation, mode and a status letter from field 13. Decompose fills the members from the field
+ * strings and leaves a member unchanged when its field is empty or absent, so the preset
+ * defaults remain. Shorter arrays from sentences without mode or status letter are accepted. A
+ * present field that cannot be used is rejected and reported in a bit mask, which Decompose
+ * returns and RejectedFields keeps. Latitude and Longitude repeat the values the I62_Position
+ * produced. The copy
  * constructor and clone each give the new object its own time, position and date instances.
  */
 package iec61162.formatter;
@@ -32,6 +35,9 @@
 
 	// For AIS
 	public char NavigationalStatus;
+
+	// Fields of the last Decompose that were present but rejected, bit n for field n; 0 if none
+	public int RejectedFields = 0;
 	
 	// Constructor
 	public Fmt_RMC(){  }
@@ -52,75 +58,119 @@
 		MagneticVariation_EW = obj.MagneticVariation_EW;
 		ModeIndicator = obj.ModeIndicator;
 		NavigationalStatus = obj.NavigationalStatus;
+		RejectedFields = obj.RejectedFields;
 	}
 	
 	// Decompose
+	// Arrays shorter than fourteen strings are accepted; fields past the end count as empty.
+	// Returns 0 when every present field was taken, otherwise a mask with bit n set for each
+	// field n that was present but rejected. A rejected member keeps its previous value. The
+	// same mask is kept in RejectedFields.
 	public int Decompose(String[] ss){
+		int rejected = 0;
+		String f;
 
 		// field 1
-		if (ss[1].length() != 0) {
-			UTC_time.parser(ss[1]);          
-		} 
-		
+		f = field(ss, 1);
+		if (f.length() != 0) {
+			UTC_time.parser(f);
+		}
+
 		// field 2
-		if (ss[2].length() != 0) {
-			Status = ss[2].charAt(0);          
-		} 
-		
+		f = field(ss, 2);
+		if (f.length() != 0) {
+			Status = f.charAt(0);
+		}
+
 		// field 3
 		// field 4
-		if (ss[3].length() != 0) {
-			// A non-empty coordinate needs a non-empty hemisphere field next to it, or charAt(0)
-			// throws. When the coordinate is missing, the scalar copy is skipped and keeps its
-			// default.
-			Position.parserLatitude(ss[3], ss[4].charAt(0)); 
-			Latitude = Position.Latitude;
+		f = field(ss, 3);
+		if (f.length() != 0) {
+			// A coordinate without its hemisphere letter cannot be placed, so it is rejected and
+			// both Position and the scalar copy keep their previous values.
+			String h = field(ss, 4);
+			if (h.length() != 0) {
+				Position.parserLatitude(f, h.charAt(0));
+				Latitude = Position.Latitude;
+			} else {
+				rejected |= (1 << 3);
+			}
 		}
 
 		// field 5
 		// field 6
-		if (ss[5].length() != 0) {
-			Position.parserLongitude(ss[5], ss[6].charAt(0));
-			Longitude = Position.Longitude;
+		f = field(ss, 5);
+		if (f.length() != 0) {
+			String h = field(ss, 6);
+			if (h.length() != 0) {
+				Position.parserLongitude(f, h.charAt(0));
+				Longitude = Position.Longitude;
+			} else {
+				rejected |= (1 << 5);
+			}
 		}
 
 		// field 7
-		if (ss[7].length() != 0) {
+		f = field(ss, 7);
+		if (f.length() != 0) {
 			// Speed and course are stored as truncated tenths. For example, "12.37" gives 123.7f,
-			// which is stored as 123. Values too large for a short wrap when narrowed.
-			SOG = (short)(Float.parseFloat(ss[7])*10);          
-		} 
-		
+			// which is stored as 123. Text that is not a number, a negative value or a value
+			// whose tenths do not fit in a short is rejected instead of being stored.
+			int tenths = parseTenths(f);
+			if (tenths >= 0) {
+				SOG = (short)tenths;
+			} else {
+				rejected |= (1 << 7);
+			}
+		}
+
 		// field 8
-		if (ss[8].length() != 0) {
-			COG = (short)(Float.parseFloat(ss[8])*10);          
-		} 
-		
+		f = field(ss, 8);
+		if (f.length() != 0) {
+			int tenths = parseTenths(f);
+			if (tenths >= 0) {
+				COG = (short)tenths;
+			} else {
+				rejected |= (1 << 8);
+			}
+		}
+
 		// field 9
-		if (ss[9].length() != 0) {
-			Date.parser(ss[9]);          
-		} 
-		
+		f = field(ss, 9);
+		if (f.length() != 0) {
+			Date.parser(f);
+		}
+
 		// field 10
-		if (ss[10].length() != 0) {
-			MagneticVariation_deg = Float.parseFloat(ss[10]);          
-		} 
-		
+		f = field(ss, 10);
+		if (f.length() != 0) {
+			try {
+				MagneticVariation_deg = Float.parseFloat(f);
+			} catch (NumberFormatException e) {
+				rejected |= (1 << 10);
+			}
+		}
+
 		// field 11
-		if (ss[11].length() != 0) {
-			MagneticVariation_EW = ss[11].charAt(0);          
-		} 
-		
+		f = field(ss, 11);
+		if (f.length() != 0) {
+			MagneticVariation_EW = f.charAt(0);
+		}
+
 		// field 12
-		if (ss[12].length() != 0) {
-			ModeIndicator = ss[12].charAt(0);          
-		} 
-		
+		f = field(ss, 12);
+		if (f.length() != 0) {
+			ModeIndicator = f.charAt(0);
+		}
+
 		// field 13, AIS only
-		if (ss[13].length() != 0) {
-			NavigationalStatus = ss[13].charAt(0);          
-		} 
-		return 0;
+		f = field(ss, 13);
+		if (f.length() != 0) {
+			NavigationalStatus = f.charAt(0);
+		}
+
+		RejectedFields = rejected;
+		return rejected;
 	}
 	
     public void dump(){
@@ -144,6 +194,31 @@
         printf_debug("MagneticVariation_EW = %c\r\n", MagneticVariation_EW);
 
         printf_debug("ModeIndicator = %c\r\n", ModeIndicator);
+
+        printf_debug("RejectedFields = 0x%x\r\n", RejectedFields);
+    }
+
+    // Field n of a split sentence, or an empty string when the sentence ends before it
+    private static String field(String[] ss, int index) {
+    	if (index >= ss.length) {
+    		return "";
+    	}
+    	return ss[index];
+    }
+
+    // Truncated tenths of a speed or course, or -1 when the text is not a usable value
+    private static int parseTenths(String s) {
+    	float v;
+    	try {
+    		v = Float.parseFloat(s);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    	if (Float.isNaN(v) || v < 0) {
+    		return -1;
+    	}
+    	int tenths = (int)(v*10);
+    	return (tenths > Short.MAX_VALUE) ? -1 : tenths;
     }
 
     private static void printf_debug(String format, Object...args) {
